The mine test helpers promise to read the texts a person sees, but they can only read one text view at a time, and they return its words even when that view is hidden. A test therefore cannot check what a whole row, card or list shows, and may pass on words nobody can see. Let the mine tests read all the texts showing inside any part of the screen, in order, leaving out hidden and blank ones. A key that matches nothing should fail clearly. Reading a single view must keep working as today.

The class comment says these helpers give the mine tests the current screen and the texts a person sees. The only reader of texts is text, which looks up one view by key, casts it to TextView and returns its characters. It never asks whether the view is showing, so the comment promises more than the code does.

Two gaps follow. The first is reach: if the key belongs to a layout holding several labels, the cast to TextView throws a ClassCastException, so a test has to know and name every label separately. The second is truth: a label that is GONE, or that sits inside a GONE parent, still hands back its words as long as the lookup finds it. Screens often keep an empty-state label in the layout and switch its visibility, so a check on its words through text says nothing about what is on display.

Take a container with a title "Wallet", an amount "600" and a GONE label "No records". Today text on the container throws, and text on the label returns "No records" although nobody can see it. With the new reader, the container gives a list of "Wallet" and "600", and the label's own key gives an empty list. If the label becomes VISIBLE, the container's list gains "No records" at the label's place in the tree.

I could make text itself refuse hidden views, but I decide against it. It is package-private, so the tests beside it probably use it, and some may read a hidden view on purpose or without noticing. Changing its result would alter what those tests check. Its body stays exactly as it is, and I give it a comment saying it returns the text whether or not the view is showing. The new reader stands next to it as texts, with the same two parameters, and the class comment is reworded to name both kinds of reading.

Returning a list, rather than adding a family of yes-or-no checks, keeps the helper small and the tests strict. A test can compare the whole list with assertEquals and so pin the words, their order and the absence of anything extra, and a failure prints both lists. A test that cares about one word can still ask whether the list contains it.

For visibility the platform offers isShown, but that returns false for any view whose parent chain does not end at an attached window. Whether the device used by these tests always attaches its windows still has to be checked, and if it does not, every list would come back empty for a reason unrelated to the screen. So I walk up the parents myself and stop at the first one that is not a View. Each step must be VISIBLE, which excludes both GONE and INVISIBLE. The upward walk is needed only for the starting view. Below it, the recursive collection checks each child's own visibility and skips the whole branch when it is hidden.

A missing view deserves its own answer. If the lookup returns null, an empty list would be dangerous, because a test asserting that some words are absent would pass on a mistyped key. I use assertNotNull with a message giving the key and the current screen name, so that case fails at once. An existing but hidden view is different: it truthfully shows nothing, and the empty list says so.

Some limits are worth stating. Texts made only of whitespace are dropped, while the others are kept untrimmed, so each entry matches what text returns for the same view. Words typed into an EditText count, since it is a TextView, but a hint in an empty field does not. Content scrolled out of the window still counts if its view exists and is VISIBLE, and a view that paints its own words without being a TextView contributes nothing. The order is child order in the tree, which matches reading order in ordinary linear layouts but not necessarily in overlapping ones.

Tests should pin down a container with shown and hidden labels, a shown label under a hidden parent, which must yield an empty list, a blank label, and an unknown key that fails. The rest is imports: ViewGroup for the descent, ArrayList and List for the result, and assertNotNull for the missing view. Nothing that already calls this class has to change.

@@ -1,6 +1,7 @@
 package com.rennorex.footapp.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -8,14 +9,18 @@
 import com.rennorex.footapp.TestSession;
 import com.rennorex.footapp.device.Device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * What the mine tests read off the device: the current screen and the texts a person sees.
+ * What the mine tests read off the device: the current screen, the text a single view holds, and all the texts
+ * a person sees inside a part of the screen.
  */
 public final class MineScreens {
 
@@ -30,9 +35,51 @@
         assertEquals(activity, screen(d));
     }
 
+    /** The text a single text view holds, whether or not the view is showing. */
     static String text(Device d, String key) {
         View v = d.find(key);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The texts showing inside the view (or the view's own text), in the order of the view tree. Hidden views and
+     * blank texts are left out; a hidden view gives an empty list, a missing one fails the test.
+     */
+    static List<String> texts(Device d, String key) {
+        View v = d.find(key);
+        assertNotNull("no view " + key + " on screen " + screen(d), v);
+        List<String> seen = new ArrayList<>();
+        if (parentsVisible(v)) {
+            collect(v, seen);
+        }
+        return seen;
+    }
+
+    /** Whether the view and everything it sits in are visible; unlike isShown, needs no attached window. */
+    private static boolean parentsVisible(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collect(View v, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String words = ((TextView) v).getText().toString();
+            if (!words.trim().isEmpty()) {
+                seen.add(words);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** Types the words and presses the keyboard's search key. */
